When a collection or map is turned into text through FunctionHandler, an element, key or value that is an array appears only as its type and hash, such as "[I@" and some hex digits. That tells a reader nothing about the data. A caller should be able to ask for the contents of arrays, nested arrays included, while "(this Collection)" and "(this Map)" still replace the collection or map itself, even inside an array. An array that contains itself must not recurse forever. Callers that do not ask for this must get today's text, and existing two-argument constructions must keep working.

Kinds 7 and 8 produce the text for one piece of a larger container. Kind 7 compares arg with target by identity and returns "(this Collection)" on a match, and otherwise returns arg.toString(). Kind 8 takes a map entry and does the same for the key and the value, with "(this Map)" as the replacement text and an equals sign between the two parts.

The weak spot is the plain toString() call in all three places. A JVM array does not override toString(), so it prints a type code and an identity hash. That text differs between runs and says nothing about what the array holds. Lists and maps nested in the same container do print their contents, so an array is the odd one out in otherwise readable output.

Take kind 8 with the key "id" and the value intArrayOf(1, 2). Under the present lines, the key gives "id", the value is not the map, and value.toString() gives "[I@" followed by a hash, so the entry reads "id=[I@" plus hex digits. With the new option on, the value goes through contentToString() and the entry reads "id=[1, 2]". With the option off, the entry is exactly what it is now.

I make this opt-in rather than the new default. Some code may compare or store the present text, and a large byte array printed in full could turn a short line into a very long one. The person who constructs the handler knows whether the contents are wanted, so the choice belongs on the constructor, next to target and kind. I call the parameter arrayContents and give it the default false.

The constructor needs care because Java code creates these objects with two arguments, for example new FunctionHandler(identity, 3) and new FunctionHandler(transition, 17). A Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps the (Object, int) form and adds the three-argument one. Both target and kind stay @JvmField, so direct field reads are unaffected.

The alternative that the design suggests is a new kind number for the array-aware text. I reject it because the else branch already takes every number above 28 and closes an SSE session. Claiming one of those numbers would change what it means, and a caller that passes it with a session as target would then get something else entirely. A flag that only kinds 7 and 8 read leaves the numbering alone.

The identity check and the fallback to toString() appear three times today, and the new rule would have to be repeated in each. I move them into one private function, elementText, which receives the element, the owning container and the replacement text. It tests identity first, so the container itself is replaced whether or not the option is on. Next it looks at arrayContents, and without that option it returns element.toString() as before. A null element still prints as "null", because toString() on a nullable value handles it.

Primitive arrays need one case each, since the eight types share no common array supertype in Kotlin. The standard contentToString() covers all of them. For object arrays I considered contentDeepToString(), which handles nesting and an array that contains itself. It does not know the owning container, though. If a list holds an array that holds the same list, contentDeepToString() would call toString() on the list, which would probably bring us back to this handler and never finish. So I walk object arrays myself with joinToString and apply the identity check to each nested element.

That gives the second example. With kind 7, let target be a list and let arg be an array that holds that list and the string "a". The present lines print only the array's type and hash. The new lines with the option on print "[(this Collection), a]", so the rule stated in the comment above kind 7 also holds one level down, inside the array.

An array can also contain itself, directly or through another object array. I pass along the list of object arrays that are currently open and print "[...]" when one of them comes up again. The comparison is by identity, and the list covers only the path from the outermost array, so the same array placed twice side by side is printed in full both times. To extend that list I use plusElement rather than the plus operator, because plus on a list also has an overload that takes an array and appends its elements, and the item being added here is itself an array.

Some limits remain, and I accept them. A list or map nested inside the container, or inside an array, is printed by its own toString(), so arrays within it follow whatever that class does. A cycle that runs through a second collection is not detected either. Today an array in such a cycle happens to stop it by printing only its hash, and with the option on that stop is gone. This is another reason to leave the option off unless it is requested, and the class comment states the nested collection rule.

A test should pin down the default first: kind 7 and kind 8 built with two arguments return the same text as toString() for an ordinary element, and the replacement text for the container itself. With the option on, it should cover an array as a value and as a key, a primitive array nested in an object array, a null inside an array, the container inside an array, an array that contains itself, and one array used twice side by side. It is also worth constructing the handler from Java with two arguments, since that form depends on the annotation.

@@ -5,7 +5,7 @@
  * while the rest return a built value. The branches cover Compose list and section content,
  * serialization descriptors, a configured WebView, self-safe collection text, folder and socket
  * resets, Koin startup, layer alpha and Ktor plugin and job handling. Any kind above 28 closes an
- * SSE session.
+ * SSE session. The collection text of kinds 7 and 8 spells out arrays when arrayContents is set.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -63,8 +63,16 @@
 
 /**
  * kind is read on every call and never changes, so one instance always runs the same branch.
+ *
+ * arrayContents is read only by kinds 7 and 8. When it is true, an array prints its contents, as in
+ * "[1, 2]", instead of its type and hash. Collections and maps nested in the printed one, or in an
+ * array, still print through their own toString.
  */
-class FunctionHandler(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+class FunctionHandler @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val arrayContents: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -130,18 +138,18 @@
             }
             // Printing "(this Collection)" in place of the collection itself keeps a collection
             // that contains itself from recursing forever in toString.
-            7 -> if (arg === target) "(this Collection)" else arg.toString()
+            7 -> elementText(arg, target, "(this Collection)")
             8 -> {
                 val entry = arg as Map.Entry<*, *>
                 val map = target
                 val builder = StringBuilder()
                 val key = entry.key
-                val keyPart = builder.append(if (key === map) "(this Map)" else key.toString())
+                val keyPart = builder.append(elementText(key, map, "(this Map)"))
                     .append('=')
                 val value = entry.value
                 // The map is checked by identity on both sides. With the map as key and 1 as
                 // value, the entry reads "(this Map)=1".
-                keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
+                keyPart.append(elementText(value, map, "(this Map)")).toString()
             }
             9 -> {
                 val folderMetadata = arg as FolderMetadata
@@ -341,4 +349,49 @@
             }
         }
     }
+
+    /**
+     * Returns the text of one element, key or value. owner is the collection or map being printed,
+     * and ownerText is printed in its place.
+     */
+    private fun elementText(element: Any?, owner: Any?, ownerText: String): String =
+        when {
+            element === owner -> ownerText
+            arrayContents -> contentText(element, owner, ownerText, emptyList())
+            else -> element.toString()
+        }
+
+    /**
+     * Like toString, but spells out arrays. enclosing holds the object arrays that are being
+     * printed around element, from the outermost inwards.
+     */
+    private fun contentText(
+        element: Any?,
+        owner: Any?,
+        ownerText: String,
+        enclosing: List<Array<*>>
+    ): String =
+        when (element) {
+            is BooleanArray -> element.contentToString()
+            is ByteArray -> element.contentToString()
+            is CharArray -> element.contentToString()
+            is ShortArray -> element.contentToString()
+            is IntArray -> element.contentToString()
+            is LongArray -> element.contentToString()
+            is FloatArray -> element.contentToString()
+            is DoubleArray -> element.contentToString()
+            is Array<*> -> {
+                // An array that contains itself prints "[...]" there instead of recursing forever.
+                if (enclosing.any { it === element }) {
+                    "[...]"
+                } else {
+                    // plusElement adds the array as one item, where plus could add its elements.
+                    val open = enclosing.plusElement(element)
+                    element.joinToString(", ", "[", "]") { nested ->
+                        if (nested === owner) ownerText else contentText(nested, owner, ownerText, open)
+                    }
+                }
+            }
+            else -> element.toString()
+        }
 }
